Starting a new calculation on the sheet means deleting the contents of all ten input fields one by one. The five row products and the total only update when a field loses focus, so the old results stay on screen until then. Users want one action on the toolbar, labelled "Clear", that empties every input and resets each product and the total to 0. Focus should then return to the first field of the first row, ready for the next sheet. Nothing else about how the sheet calculates or formats numbers should change.

Today the activity has no way to reset the sheet. The inputs are ten EditText fields, and the results are five product views plus the total. The outputs are only written by nextClick, which the shared focus listener calls when a field loses focus. To start over, a user has to select and delete every input by hand. Until the last edited field loses focus, the old products and total stay visible and no longer match the inputs. That is awkward for a sheet whose whole job is repeated quick calculations.

I want a "Clear" entry in the activity's action bar, which is probably the toolbar set up in onCreate. The activity can build that entry in onCreateOptionsMenu with Menu.add, using a fixed item id held in a new constant, MENU_CLEAR. It gets SHOW_AS_ACTION_IF_ROOM so it appears as a visible action where there is space. onOptionsItemSelected checks for that id and hands every other id to the superclass, so the normal action-bar behaviour is kept. This needs the android.view.Menu and android.view.MenuItem imports. The file header comment also has to mention the new item, because it currently describes the sheet's entire behaviour.

The reset itself goes in its own method. It sets every input to an empty string and then calls nextClick. The comment at the top of nextClick states that an empty field counts as 0. So recalculating over ten empty fields writes 0 into every product and the total, which the "%,d" format probably shows as plain "0". I prefer this over writing "0" into the six output views directly, because nextClick stays the only code that fills the outputs. If the output format ever changes, the reset follows it. nextClick ignores its View argument, so passing null is safe.

I also considered other places to put the control. A button in the layout would mean changing the layout resource. An inflated menu would need a new menu resource file. Building the single item in code keeps the whole feature inside the activity. The label is a literal, which matches how this class already handles user-facing text.

After clearing, the method calls requestFocus on edit11. If a different field had focus, that field now loses it and the shared listener runs nextClick once more. Every field is empty by then, so the second pass writes the same zeros and does nothing harmful. If edit11 already had focus, nothing extra happens. The reset also clears fields holding text that cannot be parsed, such as a twenty-digit number. Those fields would otherwise keep their raw text, since getLong skips rewriting on a parse failure.

Here is a concrete case. Rows one and five hold 1,234 × 3 and 1,234 × 1,000. Today the total reads 1,237,702, and the only way back to a blank sheet is ten manual deletions followed by a focus change. After choosing Clear, all ten inputs are empty, text10 through text50 and textS show "0", and the cursor sits in the first field of row one. A sheet that is already empty also ends with every output at "0", so choosing Clear twice is harmless.

Nothing existing is renamed or removed. The field names, getTextViewFromNo, getTextViewFromString, nextClick and getLong keep their signatures and behaviour. Code that sets fields directly and reads the output views therefore gets exactly what it gets today. MENU_CLEAR is protected and static, like the existing protected fields, so a test can select the item by id. The new reset method is public, like nextClick, so a test can call it directly.

A test should fill several rows, including one with an overlong number, and then invoke the reset. It should then check four things: every input's text is "", each product view and textS show "0", and edit11 has focus. A second test should call onOptionsItemSelected with an item whose id is MENU_CLEAR and confirm that it returns true and clears the sheet the same way.

@@ -4,13 +4,16 @@
  * first, so nextClick and getLong must not run before it. When any input loses focus, the shared
  * listener calls nextClick. nextClick reads each field through getLong, which also rewrites the
  * field with digit grouping. Moving focus down steps through the inputs in row order and wraps
- * from the last field back to the first.
+ * from the last field back to the first. A Clear item on the toolbar empties all ten inputs,
+ * resets every product and the total to 0 and moves focus back to the first field.
  */
 package com.valratia.sheet;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,9 @@
     protected TextView text40 = null;
     protected TextView text50 = null;
     protected TextView textS = null;
+
+    // Id of the toolbar item that empties every input field
+    protected static final int MENU_CLEAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,36 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is built here rather than inflated, so it needs no menu resource.
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_CLEAR){
+            clearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //Empty every input field and reset the results
+    public void clearAll() {
+        EditText[] fields = {edit11, edit12, edit21, edit22, edit31, edit32, edit41, edit42, edit51, edit52};
+        for(EditText field : fields){
+            field.setText("");
+        }
+        // Empty fields count as 0, so recalculating sets every product and the total to "0".
+        nextClick(null);
+        // Start the next entry at the first field of the first row. If another field had focus,
+        // it loses it here and recalculates again over the same empty fields.
+        edit11.requestFocus();
+    }
 
     //Recalculate every row and the total
     public void nextClick(View v) {
